The buttons and text fields built by LibraryDialogParts keep acting on the first state they were given. If a call site later passes a different MutableState for the same kind, a text field shows the new state's value but sends what the user types to the old one, and a cancel, close or save button still acts on the old one. The piece on screen and its handler should always work on the state currently passed in. When the same state is passed again, its handler should still be reused across recompositions, and callers should not have to change.

Every interactive piece here builds its handler inside a remember call with no keys. The handler takes state as a constructor argument, so the slot holds whatever state was passed on the first composition at that call site. The comment above branch 0 says as much: each callback is built once and keeps the state it first captured. That is harmless while the caller passes one MutableState for the life of the call site, and wrong as soon as it passes another.

The text fields show the fault most clearly, because they use state twice. In branches 1, 11, 13 and 15 the displayed text comes from state.value, read afresh on each composition, while the edit goes through the remembered setter. After a swap those two refer to different objects. The field is controlled, so it only displays what is in the state it reads, and the user's typing seems to be ignored while a state nobody is looking at receives it.

Take kind 11 with a first state holding "Invoices", then the same call site recomposed with a second state holding "Receipts". The field shows "Receipts". The user appends a 2, and onValueChange receives "Receipts2". Under the present lines, set is still the StateSetterLambda built over the first state, so assuming it writes the string it is given, the first state becomes "Receipts2", the second stays "Receipts", and the field does not move. With the handler keyed on state, the swap builds a new StateSetterLambda over the second state, which becomes "Receipts2", and the field follows.

The buttons fail more quietly. For kind 0, the MutableStateSetter with index 5 keeps pointing at the first state after a swap. Its body lives elsewhere, but it presumably clears or resets the state it holds. A click would then reset the old state and leave the new one alone, so a dialog driven by the new state would probably stay open. With the key in place the same click reaches the state the caller passed in this composition. The StateToggleAction handlers in branches 12, 17 and the fallback are captured in the same way and need the same treatment.

The smallest correct fix is to give each of these remember calls state as its key. Compose then compares the state with the one stored at the last composition and reruns the calculation only when it differs. State objects made by mutableStateOf compare by identity, so changing the value inside one does not count as a change of key and typing does not rebuild the setter. The reason for remembering at all survives too: callers create a new LibraryDialogParts inside their composable lambdas, and the handler is still reused as long as the state is the same.

I considered wrapping the whole when in a key(state) block, which would be a single change. It would also throw away everything remembered beneath it on a swap, including the text field's focus and the AnimatedContent in branch 8, which would jump to the new icon instead of animating. Dropping remember altogether would fix the capture but allocate a new handler on every recomposition and give the buttons a changed onClick each time. Asking callers to key their own call sites leaves the trap in place for the next one. Keying the handlers touches more branches but changes nothing beyond what is wrong.

The kind value does not need to be a key. Each branch of the when has its own place in the composition, so moving from kind 0 to kind 2 at one call site leaves the first branch's slot behind and starts a new one. Only the fallback serves several kinds, and it builds the same handler with index 20 for all of them. Branches 8 and 14 remember nothing and read state.value directly, so they already follow a swapped state.

The library screen passes states such as folderName, labelsText and documentToRename straight into the constructor, and those calls compile and read as before. If each of those states is a single long-lived object, which is probably the case, nothing there looks different; the gain is for any call site whose state is recreated. The comments have to move with the code: the one above branch 0 would become false, and the header's remark about remember slots should say what they are keyed on.

A test should compose one call site with kind 11, switch it from one mutableStateOf to another through an outer state, type into the field, and check that the second state changes while the first keeps its text. The same swap with a cancel kind such as 0, and with kind 17 or the fallback, should show a click reaching only the second state. A plain run without a swap, typing several times into one state, pins down that the ordinary path still works.

@@ -5,7 +5,8 @@
  * dropdown arrow read it as a Boolean. The note dialog's title, save and cancel buttons complete
  * the set. Callers build an instance with the state and kind and call invoke during composition. A
  * fresh instance per recomposition costs little, because the handlers live in remember slots
- * rather than in the object.
+ * keyed on the state rather than in the object. They are rebuilt only when a call site passes a
+ * different state.
  */
 package app.ui.library
 
@@ -43,42 +44,44 @@
         // and 14 cast to Boolean, so a mismatched or null value throws during composition. Any
         // kind outside 0..17, negatives included, falls to the last branch.
         when (kind) {
-            // remember has no keys, so each callback is built once for this call site and keeps
-            // the state it first captured.
-            0 -> { TextButton(onClick = remember { MutableStateSetter(state, 5) }, content = LibraryScreenComposables.cancelRenameDocument) }
+            // Every remembered callback is keyed on the state object it captures. It is reused
+            // while the call site passes the same state and rebuilt when it passes another, so it
+            // never acts on a state that is no longer in use. A new value inside the same state
+            // does not rebuild it.
+            0 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 5) }, content = LibraryScreenComposables.cancelRenameDocument) }
             // The field is controlled: it displays state.value and hands each edit to the
             // remembered setter, so typed text appears only once that setter has written the state
-            // back.
-            1 -> { val v = state.value as String; val set = remember { StateSetterLambda(state, 2) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = LibraryScreenComposables.newFolderNameLabel, singleLine = true) }
-            2 -> { TextButton(onClick = remember { MutableStateSetter(state, 7) }, content = LibraryScreenComposables.cancelLabels) }
-            3 -> { TextButton(onClick = remember { MutableStateSetter(state, 9) }, content = LibraryScreenComposables.cancelMove) }
-            4 -> { TextButton(onClick = remember { MutableStateSetter(state, 11) }, content = LibraryScreenComposables.cancelRestore) }
-            5 -> { TextButton(onClick = remember { MutableStateSetter(state, 13) }, content = LibraryScreenComposables.cancelDeleteFolder) }
-            6 -> { TextButton(onClick = remember { MutableStateSetter(state, 15) }, content = LibraryScreenComposables.cancelDeleteDocument) }
-            7 -> { TextButton(onClick = remember { MutableStateSetter(state, 17) }, content = LibraryScreenComposables.closeAbout) }
+            // back. The setter must therefore hold the same state that is displayed.
+            1 -> { val v = state.value as String; val set = remember(state) { StateSetterLambda(state, 2) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = LibraryScreenComposables.newFolderNameLabel, singleLine = true) }
+            2 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 7) }, content = LibraryScreenComposables.cancelLabels) }
+            3 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 9) }, content = LibraryScreenComposables.cancelMove) }
+            4 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 11) }, content = LibraryScreenComposables.cancelRestore) }
+            5 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 13) }, content = LibraryScreenComposables.cancelDeleteFolder) }
+            6 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 15) }, content = LibraryScreenComposables.cancelDeleteDocument) }
+            7 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 17) }, content = LibraryScreenComposables.closeAbout) }
             // The Boolean is the target state, so flipping it animates the icon change.
             8 -> { AnimatedContent(targetState = state.value as Boolean, transitionSpec = FabIconTransitions.scaleAndFade, label = "fabIcon", content = LibraryScreenComposables.fabIconContent) }
-            9 -> { TextButton(onClick = remember { MutableStateSetter(state, 27) }, content = LibraryScreenComposables.cancelPermissionNote) }
-            10 -> { TextButton(onClick = remember { MutableStateSetter(state, 29) }, content = LibraryScreenComposables.cancelRenameFolder) }
+            9 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 27) }, content = LibraryScreenComposables.cancelPermissionNote) }
+            10 -> { TextButton(onClick = remember(state) { MutableStateSetter(state, 29) }, content = LibraryScreenComposables.cancelRenameFolder) }
             // Same controlled-field pattern as branch 1, with its own setter index and the
             // folder-name label.
-            11 -> { val v = state.value as String; val set = remember { StateSetterLambda(state, 5) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = LibraryScreenComposables.folderNameLabel, singleLine = true) }
+            11 -> { val v = state.value as String; val set = remember(state) { StateSetterLambda(state, 5) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = LibraryScreenComposables.folderNameLabel, singleLine = true) }
             // Branches 12 and 17, and the fallback, remember a StateToggleAction instead of a
             // MutableStateSetter as their click handler.
-            12 -> { TextButton(onClick = remember { StateToggleAction(state, 1) }, content = LibraryScreenComposables.cancelRenameTag) }
-            13 -> { val v = state.value as String; val set = remember { StateSetterLambda(state, 6) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = LibraryScreenComposables.labelsFieldLabel, singleLine = true) }
+            12 -> { TextButton(onClick = remember(state) { StateToggleAction(state, 1) }, content = LibraryScreenComposables.cancelRenameTag) }
+            13 -> { val v = state.value as String; val set = remember(state) { StateSetterLambda(state, 6) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = LibraryScreenComposables.labelsFieldLabel, singleLine = true) }
             // This branch only draws the arrow for the current expanded value and never writes the
             // state.
             14 -> { ExposedDropdownMenuDefaults.TrailingIcon(expanded = state.value as Boolean) }
             // Unlike the other fields, this one sets no singleLine, so it keeps the default and
             // allows line breaks.
-            15 -> { val v = state.value as String; val set = remember { StateSetterCallback(state, 24) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = NoteDialogLabels.notePlaceholderLabel) }
+            15 -> { val v = state.value as String; val set = remember(state) { StateSetterCallback(state, 24) }; OutlinedTextField(value = v, onValueChange = { set(it) }, label = NoteDialogLabels.notePlaceholderLabel) }
             // Only this branch accepts a null value, which selects the second string.
             16 -> { Text(if (state.value != null) stringResource(2131623970) else stringResource(2131623974)) }
             // The save action is a filled Button while every other action here is a TextButton,
             // which sets it apart from cancel.
-            17 -> { Button(onClick = remember { StateToggleAction(state, 18) }, content = NoteDialogLabels.saveButtonLabel) }
-            else -> { TextButton(onClick = remember { StateToggleAction(state, 20) }, content = NoteDialogLabels.cancelButtonLabel) }
+            17 -> { Button(onClick = remember(state) { StateToggleAction(state, 18) }, content = NoteDialogLabels.saveButtonLabel) }
+            else -> { TextButton(onClick = remember(state) { StateToggleAction(state, 20) }, content = NoteDialogLabels.cancelButtonLabel) }
         }
     }
 }
